Resuming a download ignores the five-download limit. Pausing one download lets the next waiting row start. If the user then resumes the paused one, it starts at once, so six or more downloads run together.

Pausing a download that is still waiting in the queue has no lasting effect either. Its thread never runs, so the row stays waiting, and the queue starts it later as if it had never been paused.

Resume should follow the same limit as a new download and queue when all slots are busy. A download paused while waiting should stay out of the queue until it is resumed.

Today the manager enforces its limit in one place only. In downLoad, isDownloadMaxCount counts Frame_DownLoad rows with Status 0. When that count reaches MAX_DOWNLOAD_COUNT, the model is marked DOWN_WAIT and its thread is left unstarted. Everything after that point bypasses the check. contineDownlaod creates a new FrmDownLoadThread under the same id and starts it unconditionally whenever the old thread is missing, cancelled or terminated. nextDownloadModel starts the first waiting row it finds.

The first problem follows from the order of events. Say A through E are loading and F is waiting. The user pauses A. A's thread notices the flag, marks its row paused and calls nextDownloadModel, which sets F to loading and starts it. So B, C, D, E and F now occupy the five slots. If the user resumes A, the present contineDownlaod starts a sixth thread, because nothing there looks at the count. Repeat this across several downloads and the limit means nothing.

The second problem concerns downloads that are waiting. pauseDownload only calls setCancelDownlaod(true) on whatever thread the map holds. For a waiting download, that thread is one that downLoad built and never started. Nobody polls its flag, so nobody marks the row paused, and the row keeps Status DOWN_WAIT. When B later finishes, nextDownloadModel reads the waiting rows, picks F, builds a fresh thread under F's id and starts it. The flag set on the old unstarted object is simply lost. The user paused F, and it downloads anyway.

For resume I want the same rule that downLoad applies. If isDownloadMaxCount is true, the download joins the queue. Its row gets Status DOWN_WAIT, model.Status is set to DOWN_WAIT just as downLoad does, and an unstarted thread under the same id goes into the map. That last part keeps hasDownloadInThread answering as before, and pause still finds something to flag. If a slot is free, the download starts as it does now. When it starts, I write DOWN_LOADING into its row before the thread runs. nextDownloadModel already does this, and it matters here. The next resume or new download that counts rows then sees this one as occupying a slot, instead of depending on the thread to write its status eventually.

Both nextDownloadModel and the resume path would then mark a row and start or park a thread. I pull these two actions into small private helpers, one that marks the row loading and starts, and one that marks it waiting and leaves the thread unstarted. nextDownloadModel then calls the first helper instead of repeating the ContentValues block inline. The row update stays the same column, the same value and the same where clause, so the stored data keeps its shape. I keep the `cv.put("Status", FrmDownLoadModel.DOWN_LOADING)` form exactly as written, so the helper does not need to know the Java type of the status constants.

The waiting-pause case needs somewhere to record the pause. I considered writing a paused status into the row. Doing that here would mean choosing a value for a stored column that the thread and the screens own, and I do not want to invent one. Instead I keep an in-memory map of ids that were paused while waiting. It is a ConcurrentHashMap of Long to Boolean, beside idKeyAndThreadValue, so no new import is needed. nextDownloadModel now walks the waiting rows and takes the first one whose id is not in that map, instead of taking the first row outright. The row itself stays DOWN_WAIT. That is truthful, because the download really is still queued, only held back.

pauseDownload decides when to hold an id back. It still raises the flag on any mapped thread, so running downloads behave exactly as before. In addition, if the mapped thread is missing or still in Thread.State.NEW, and the row really is DOWN_WAIT, the id is recorded. I check the row through a small count query on DownloadId and Status, shaped like getDownloadCount. I also accept a missing thread, not only NEW. After a restart the map is empty while waiting rows remain, and pausing one of those should hold it as well. Requiring the row to be waiting keeps a stray entry from being recorded for a download that is finished or already paused by its own thread.

contineDownlaod always removes the id from the held map first. For a held download, the old thread is NEW with its flag raised, so the existing condition on dt.cancelDownload sends it into the new branch. It then either starts, if a slot is free, or returns to the plain queue. A free slot is likely in that case, because nextDownloadModel skipped it while it was held. So F, paused while waiting and resumed when only four downloads are loading, starts immediately and its row becomes loading. Resumed when five are loading, it stays DOWN_WAIT but is now eligible for the next pick.

These three methods must not interleave. pauseDownload reads the row and then records the id, and nextDownloadModel could choose that same row in between. contineDownlaod counts and then starts, and a concurrent pick could take the same last slot. nextDownloadModel is already synchronized on the instance, so I make pauseDownload and contineDownlaod synchronized as well. Each holds the lock only for a short query and an update, so calls from the UI thread are not blocked for long.

Some edge cases remain. The held map lives only in memory. After the process restarts, a download that was paused while waiting is again an ordinary waiting row, and the first finisher may start it. I accept that rather than invent a stored status. Another case is pausing a running download and resuming it within the second before its thread notices the flag. Its row is still Status 0 then, so the count includes it, and the resumed download may be queued rather than started. The old thread will probably still mark the row paused afterwards, which was already a problem with the present code and is unchanged here. downLoad itself is not changed. Its new thread probably writes its own status once running, so a burst of new downloads can still overshoot briefly, as it can today.

Callers keep working as they do. MOADownLoadAction passes a model to contineDownlaod and an id to pauseDownload, with the same signatures and no new exceptions. The only difference a caller can see is that a resumed model may come back with Status set to DOWN_WAIT when the queue is full, matching what downLoad already does. hasDownloadInThread still answers true for any id that has ever been given a thread.

Two examples show the difference. With A to E loading and F waiting, pausing A and then resuming it currently ends with six threads running. Under the new rule, the count is 5, five is at least five, so A's row goes to DOWN_WAIT and it starts when B, C, D, E or F calls nextDownloadModel. With F waiting and G waiting after it, pausing F and then letting B finish currently starts F. Under the new rule, nextDownloadModel skips F and starts G, and F waits until contineDownlaod is called for it.

Tests should pin these cases down. With five rows loading, resuming a paused download must leave the loading count at five and its row at DOWN_WAIT. A download paused while waiting must be skipped by nextDownloadModel in favour of the next waiting row, and must stay DOWN_WAIT. Resuming it with a free slot must start it and set its row to DOWN_LOADING. Pausing a running download must still only raise the flag and must not record the id.

I also correct the comments this makes false: the class header, which should now say that resume obeys the limit and that waiting pauses are held back; the note inside contineDownlaod; and the nextDownloadModel description, which should now say that it skips held ids.

@@ -2,9 +2,11 @@
  * Queues and controls file downloads. downLoad fills in the target directory and name, builds a
  * thread with a fresh id, and starts it unless five Frame_DownLoad rows are already loading. A map
  * from id to current thread lets pause raise the thread's cancel flag, and lets resume or the
- * queue replace it with a new thread under the same id. Threads call nextDownloadModel after
- * finishing, pausing or failing, which starts the first waiting row. One shared instance is kept,
- * bound to the first context passed in.
+ * queue replace it with a new thread under the same id. Resume obeys the same limit of five and
+ * queues the download when every slot is taken; pausing a download that is still waiting keeps it
+ * out of the queue until it is resumed. Threads call nextDownloadModel after finishing, pausing or
+ * failing, which starts the first waiting row that is not held back this way. One shared instance
+ * is kept, bound to the first context passed in.
  */
 package com.quaralia.frame.core.download;
 
@@ -29,6 +31,12 @@
 	 * never removes them.
 	 */
 	private ConcurrentHashMap<Long, FrmDownLoadThread> idKeyAndThreadValue;
+	/**
+	 * Ids paused while their rows were still waiting in the queue. Their rows keep Status
+	 * DOWN_WAIT, and nextDownloadModel skips them until contineDownlaod clears the mark. Kept in
+	 * memory only, so after a restart such rows are ordinary waiting rows again.
+	 */
+	private ConcurrentHashMap<Long, Boolean> pausedWaitingIds;
 	Context context;
 	public static final String Brocast_Action_Download_Finish = "Brocast_Action_Download_Finish";
 	public static final String DownloadId = "DownloadId";
@@ -50,6 +58,7 @@
 	FrmDownLoadManager(Context ctxt) {
 		this.context = ctxt;
 		this.idKeyAndThreadValue = new ConcurrentHashMap<Long, FrmDownLoadThread>();
+		this.pausedWaitingIds = new ConcurrentHashMap<Long, Boolean>();
 	}
 
 	// 设置下载事件监听对象
@@ -203,28 +212,58 @@
 		return count;
 	}
 
+	/**
+	 * True if the Frame_DownLoad row of the id exists and has Status DOWN_WAIT.
+	 */
+	private boolean isWaitingRow(long downloadId) {
+		FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.rawQuery(
+				"select count(*) from Frame_DownLoad where DownloadId = ? and Status = ?",
+				new String[] { String.valueOf(downloadId),
+						String.valueOf(FrmDownLoadModel.DOWN_WAIT) });
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count > 0;
+	}
+
 	// 暂停下载
-	public void pauseDownload(long downloadId) {
+	public synchronized void pauseDownload(long downloadId) {
 		FrmDownLoadThread downLoadThread = idKeyAndThreadValue.get(downloadId);
 		if (downLoadThread != null) {
 			// Only raises the flag. The thread notices it at its next one-second poll, and its
 			// chunk thread after its next read; the row is then marked paused.
 			downLoadThread.setCancelDownlaod(true);
 		}
+		// A download still waiting in the queue has no running thread to notice the flag, so its
+		// row would stay waiting and nextDownloadModel would start it anyway. Such ids are held
+		// back until contineDownlaod is called for them.
+		if ((downLoadThread == null || downLoadThread.getState() == Thread.State.NEW)
+				&& isWaitingRow(downloadId)) {
+			pausedWaitingIds.put(downloadId, Boolean.TRUE);
+		}
 	}
 
 	// 继续下载
-	public void contineDownlaod(FrmDownLoadModel model) {
+	public synchronized void contineDownlaod(FrmDownLoadModel model) {
 		FrmDownLoadThread dt = idKeyAndThreadValue.get(model.DownLoadId);
-
-		// A paused download, or one whose thread has ended (failed), is restarted as a new thread
-		// under the same id and path, so it resumes from the current local file length.
+		// Whatever happens below, the id is no longer held back from the queue.
+		pausedWaitingIds.remove(model.DownLoadId);
+
+		// A paused download, or one whose thread has ended (failed), gets a new thread under the
+		// same id and path, so it resumes from the current local file length. Like downLoad, it
+		// starts only while fewer than MAX_DOWNLOAD_COUNT rows are loading; otherwise its row is
+		// set waiting and nextDownloadModel starts it when a slot frees.
 		if (dt == null || dt.cancelDownload || dt.getState() == Thread.State.TERMINATED) {
-			FrmDownLoadThread downLoadThread = new FrmDownLoadThread(model.Url,
-					model.LocalPath, model.DownLoadId);
-			downLoadThread.setContext(context);
-			downLoadThread.start();
-			idKeyAndThreadValue.put(model.DownLoadId, downLoadThread);
+			if (isDownloadMaxCount()) {
+				model.Status = FrmDownLoadModel.DOWN_WAIT;
+				queueDownloadThread(model.Url, model.LocalPath, model.DownLoadId);
+			} else {
+				startDownloadThread(model.Url, model.LocalPath, model.DownLoadId);
+			}
 		}
 	
 	}
@@ -248,9 +287,10 @@
 
 	
 	/**
-	 * Starts the first waiting row, if any; the downloadId argument is not used. The row is set to
-	 * loading before its thread starts, and one finisher at a time picks, so two downloads finishing
-	 * together do not both start it.
+	 * Starts the first waiting row that was not paused while waiting, if any; the downloadId
+	 * argument is not used. The row is set to loading before its thread starts, and one finisher,
+	 * pause or resume at a time works on the queue, so two downloads finishing together do not
+	 * both start it.
 	 */
 	public synchronized void nextDownloadModel(long downloadId) {
 		FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
@@ -260,21 +300,50 @@
 				new String[] { String.valueOf(FrmDownLoadModel.DOWN_WAIT) });
 		// 启动下一个线程
 		FrmDownLoadModel m = null;
-		if (c.moveToNext()) {
-			m = FrmDownLoadModel.fromCursor(c);
+		while (m == null && c.moveToNext()) {
+			FrmDownLoadModel candidate = FrmDownLoadModel.fromCursor(c);
+			// Rows paused while waiting stay in the table as waiting but are passed over.
+			if (!pausedWaitingIds.containsKey(candidate.DownLoadId)) {
+				m = candidate;
+			}
 		}
 		c.close();
 		if (m != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("Status", FrmDownLoadModel.DOWN_LOADING);
-			db.update("Frame_DownLoad", cv, "DownloadId = ?", new String[] { String.valueOf(m.DownLoadId) });
-			FrmDownLoadThread downLoadThread = new FrmDownLoadThread(
-					m.Url, m.LocalPath, m.DownLoadId);
-			downLoadThread.setContext(context);
-			downLoadThread.start();
-			idKeyAndThreadValue.put(m.DownLoadId, downLoadThread);
+			startDownloadThread(m.Url, m.LocalPath, m.DownLoadId);
 		}
 	
+	}
+
+	/**
+	 * Marks the row of the id loading, then starts a new thread for it and makes that the id's
+	 * current thread. Marking first keeps the row counted by isDownloadMaxCount before the thread
+	 * itself runs.
+	 */
+	private void startDownloadThread(String url, String localPath, long downloadId) {
+		FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("Status", FrmDownLoadModel.DOWN_LOADING);
+		db.update("Frame_DownLoad", cv, "DownloadId = ?", new String[] { String.valueOf(downloadId) });
+		FrmDownLoadThread downLoadThread = new FrmDownLoadThread(url, localPath, downloadId);
+		downLoadThread.setContext(context);
+		downLoadThread.start();
+		idKeyAndThreadValue.put(downloadId, downLoadThread);
+	}
+
+	/**
+	 * Marks the row of the id waiting and maps an unstarted thread to it, as downLoad does for a
+	 * full queue; nextDownloadModel starts it later under the same id.
+	 */
+	private void queueDownloadThread(String url, String localPath, long downloadId) {
+		FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("Status", FrmDownLoadModel.DOWN_WAIT);
+		db.update("Frame_DownLoad", cv, "DownloadId = ?", new String[] { String.valueOf(downloadId) });
+		FrmDownLoadThread downLoadThread = new FrmDownLoadThread(url, localPath, downloadId);
+		downLoadThread.setContext(context);
+		idKeyAndThreadValue.put(downloadId, downLoadThread);
 	}
 	/**
 	 * True while the map holds an entry for the id, including threads that have finished, failed
